The formatter tests repeat the same few lines over and over. Almost every check formats with a fresh `JavaFormatter` and then asserts that the output contains some fragment, repeating the output as both the failure message and the subject. That noise hides what each test is actually about.

The repetition has also drifted. The compile check on the unformatted sample and the end-of-file check in the idempotence test carry no failure message, so when they fail nobody sees the text that was produced.

I want the tests to read as a list of expectations, and every text-based check to show the full text when it fails. No existing check may be dropped or weakened.

Each test in this class does the same kind of work. It turns one of the sample sources into formatted text, then checks that text in one of three ways: a fragment must appear in it, it must compile as p/Sample.java, or it must equal another formatting result. The first of these is always written by hand as `assertTrue(formatted, formatted.contains(...))`. It appears twice in the layout test, three times in the comment test (once inside the loop over expected comments), and once more in the syntax error test. The compile check is written `assertTrue(formatted, compiles(formatted))` twice. It also appears once as a bare `assertTrue(compiles(SPREAD))` with no message at all.

That last form shows the drift. The bare call carries no failure message. If the sample stopped compiling, say because someone edited SPREAD, JUnit would report a plain AssertionError with no text. The same is true of the end-of-file check in `formattingTwiceGivesTheSameText`. It calls `formatter.format(COMMENTED).endsWith(...)` inside `assertTrue` with no message. A regression in how footer comments are placed would then fail without showing what the output ends with, which is the one thing needed to diagnose it.

I plan to add three small private helpers next to `compiles`, since that is where the file already keeps its support code:
- `format` returns `new JavaFormatter().format(source)`.
- `assertContains(text, part)` asserts `text.contains(part)` and uses the whole text as the failure message.
- `assertCompiles(source)` asserts `compiles(source)`, again with the source as the message. It declares `throws Exception` because `compiles` does.

All three are static, like `oneLine` and `compiles`, and carry short Javadoc comments in the same manner as their neighbours.

I also considered a single generic helper that takes a predicate over the formatted text. That would fold `contains`, `endsWith` and `compiles` into one call. But it trades a readable assertion name for a lambda at every call site, which makes the tests harder to scan, not easier. I also considered moving the whole format-and-compare sequence into a helper per sample. That would hide the actual expectations, and those are the point of these tests. Three narrow helpers keep each line a single, named expectation.

One place deliberately keeps its own formatter: `formattingTwiceGivesTheSameText`. It uses one `JavaFormatter` instance for both samples and for the second pass. Reusing the instance is part of what the test exercises, because state left over from an earlier call must not change the result. So I leave the loop alone. For the trailing check, I store `formatter.format(COMMENTED)` in a local `formatted` and assert `formatted.endsWith(...)` with that text as the message. This declaration follows the loop, whose own `formatted` has gone out of scope, so the name is free. I keep the comment about the footer search above it unchanged.

The syntax error test reads `formatter.getMessageList().getMessage(0).getText()` twice in one assertion: once as the message and once for the `contains("Line 4")` check. Since `getText()` is passed as the message argument of `assertTrue`, it must already return a String. That means `assertContains(formatter.getMessageList().getMessage(0).getText(), "Line 4")` is an exact replacement. It behaves the same and states the intent more plainly. The `instanceof ErrorMessage` check and the size check stay as they are, and the test still uses the `formatter` it built, because the message list belongs to that instance.

Take the layout test as an example. Suppose the formatter someday printed `private int count = 0;` with spaces. Today that fails `assertTrue(formatted, formatted.contains("\n  private int count=0;\n"))` and prints the formatted text as the message. After the change, `assertContains(formatted, "\n  private int count=0;\n")` fails the same way with the same message, so nothing is lost.

Now suppose SPREAD itself failed to compile. Today `assertTrue(compiles(SPREAD))` throws an AssertionError whose message is null. After the change, `assertCompiles(SPREAD)` throws with the full SPREAD text as the message. That and the message the footer `endsWith` check gains are the only differences in failure output. Passing runs behave identically.

Every check that exists now still exists afterwards, with the same condition:
- The `assertEquals` between the spread and single-line results stays.
- The `assertNotEquals` against the input stays.
- Both compile checks stay.
- Both layout fragments stay.
- All nine comments in the loop stay.
- The two placement fragments stay.
- The compile check in the comment test stays.
- The idempotence loop stays.
- The footer `endsWith` stays.
- All three checks on the error message stay.

Nothing becomes looser. The only visible change is that two checks gain failure messages.

No new imports are needed. `assertTrue` is already imported statically, and everything else the helpers touch is either defined in the class or comes from `JavaFormatter`, which the tests already construct the same way. The helpers are private, so nothing outside the class can depend on them, and no test method names change.

One edge case is worth pinning down. `format` always creates a new formatter, so any test that needs to inspect the message list afterwards has to keep its own instance. The syntax error test already does this, and I leave it that way. Using `format(source)` there would lose access to the messages. Both layout results in the layout test now go through `format`, just as both used to call `new JavaFormatter()` directly. So the claim that the output depends only on the tokens is still tested with two independent formatters, as before.

@@ -56,18 +56,39 @@
         return compiler.getTask(null, null, d -> { }, Arrays.asList("-d", Files.createTempDirectory("jf").toString()), null, Arrays.asList(file)).call();
     }
 
+    /**
+     * Formats the text with a new formatter that uses the default settings.
+     */
+    private static String format(String source) {
+        return new JavaFormatter().format(source);
+    }
+
+    /**
+     * Fails, showing the whole text, unless the text contains the part.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /**
+     * Fails, showing the whole source, unless the source compiles as p/Sample.java.
+     */
+    private static void assertCompiles(String source) throws Exception {
+        assertTrue(source, compiles(source));
+    }
+
     @Test
     public void layoutOfTheDefaultsWhateverTheInputLayout() throws Exception {
-        String formatted = new JavaFormatter().format(SPREAD);
+        String formatted = format(SPREAD);
         // Identical output from both layouts shows that the result depends on the tokens, not on
         // the input's line breaks or indentation.
-        assertEquals(formatted, new JavaFormatter().format(oneLine(SPREAD)));
+        assertEquals(formatted, format(oneLine(SPREAD)));
         assertNotEquals(SPREAD, formatted);
-        assertTrue(compiles(SPREAD));
-        assertTrue(formatted, compiles(formatted));
+        assertCompiles(SPREAD);
+        assertCompiles(formatted);
         // The defaults put no spaces around '=' and indent members by two and statements by four.
-        assertTrue(formatted, formatted.contains("\n  private int count=0;\n"));
-        assertTrue(formatted, formatted.contains("\n    this.count=count;\n  }\n"));
+        assertContains(formatted, "\n  private int count=0;\n");
+        assertContains(formatted, "\n    this.count=count;\n  }\n");
     }
 
     private static final String COMMENTED = "/* head */\npackage p;\n// about Sample\npublic class Sample { // trailing\n"
@@ -75,15 +96,15 @@
 
     @Test
     public void keepsEveryComment() throws Exception {
-        String formatted = new JavaFormatter().format(COMMENTED);
+        String formatted = format(COMMENTED);
         for (String comment : new String[] {"/* head */", "// about Sample", "// trailing", "/** Doc", "* of x", "/* after x */", "// last", "// end", "/* very end */"}) {
-            assertTrue(formatted, formatted.contains(comment));
+            assertContains(formatted, comment);
         }
         // A comment on its own line stays above the class, and the trailing comment stays on the
         // class line.
-        assertTrue(formatted, formatted.contains("\n// about Sample\npublic class Sample { // trailing\n"));
-        assertTrue(formatted, formatted.contains("\n    x=2; // last\n  }\n"));
-        assertTrue(formatted, compiles(formatted));
+        assertContains(formatted, "\n// about Sample\npublic class Sample { // trailing\n");
+        assertContains(formatted, "\n    x=2; // last\n  }\n");
+        assertCompiles(formatted);
     }
 
     @Test
@@ -95,7 +116,8 @@
             assertEquals(formatted, formatter.format(formatted));
         }
         // the default number lets the footer search find the comments at the end
-        assertTrue(formatter.format(COMMENTED).endsWith("}\n\n// end\n/* very end */\n"));
+        String formatted = formatter.format(COMMENTED);
+        assertTrue(formatted, formatted.endsWith("}\n\n// end\n/* very end */\n"));
     }
 
     @Test
@@ -105,6 +127,6 @@
         assertEquals(source, formatter.format(source));
         assertEquals(1, formatter.getMessageList().size());
         assertTrue(formatter.getMessageList().getMessage(0) instanceof ErrorMessage);
-        assertTrue(formatter.getMessageList().getMessage(0).getText(), formatter.getMessageList().getMessage(0).getText().contains("Line 4"));
+        assertContains(formatter.getMessageList().getMessage(0).getText(), "Line 4");
     }
 }
